When the attachment encoder refuses an input, the exception says only "mime too long", "name too long" or "attachment larger than 512 KiB". It does not say how big the field actually was or what the limit is. The limits count UTF-8 bytes, not characters, so a name that looks short can still be refused, and nobody can tell why. Rejections should report the measured byte size, the limit and, for text fields, the character count. The existing message wording should stay at the start of each message. Successful encodes should also give a debug-level summary of the layout, and it should flag length fields that readers must decode as unsigned.

The encoder turns a MIME type, a file name and the raw bytes into one buffer. It converts the two strings to UTF-8 and then checks three sizes: the mime bytes against 255, the name bytes against 65535 and the data against 524288. If a check fails it throws an IllegalArgumentException with a fixed text. If all checks pass, it allocates exactly `bytes.length + 4 + bytes2.length + 4 + data.length` bytes, writes the version byte, the length fields and the payloads, and returns the backing array. Nothing is logged anywhere in the process.

The weak spot is the three throws. Each message names the field, but it gives neither the measured size nor the limit. The code comment points out that the limits count UTF-8 bytes, not characters, so a caller looking at a 40-character name has no way to see that it was measured as 80 bytes. For data, the text "larger than 512 KiB" does not say by how much. Whoever handles the exception on the sending side has to rebuild the measurement by hand. The only caller wraps the encoder as a suspend lambda with a null continuation, so the exception probably reaches that sender's coroutine. That is where a detailed message pays off.

I want each rejection to keep its current text as a prefix and append the numbers. I will add a small private static helper that takes the reason, the actual byte count and the limit. It builds the message "reason: N bytes, limit L", logs it at FINE and returns the exception, and the call site throws what it returns. The throw stays visible at each check, so control flow reads the same as before. For the two text fields the reason also carries the string length in chars, which is what a person compares against. `String.length()` counts UTF-16 units, which is close enough for the diagnostic purpose. Data has no character count, so only its byte size is reported.

I keep the original wording as a prefix on purpose. Code or people that match on "mime too long" or "attachment larger than 512 KiB" still find it at the start. Only the tail after the original wording is new. The exception type stays IllegalArgumentException, the limits stay the same literals, and the order of the checks does not change. The existing comment says each limit matches its length field, and that remains true. Callers will see longer messages, and that is the only difference they can notice.

For a worked example, take a 600000-byte data array. Today the caller gets "attachment larger than 512 KiB". With the new code it gets "attachment larger than 512 KiB: 600000 bytes, limit 524288". Now take a mime string of 300 ASCII characters. Today the message is just "mime too long". With the new code it is "mime too long (300 chars): 300 bytes, limit 255". A multibyte name would show a char count below the byte count, and that gap is exactly what the message needs to expose.

I also want a record of successful encodes. After the array is obtained, a FINE-level line reports the mime type, the byte sizes of mime, name and data, and the total length of the encoded array. With a 9-byte "image/png", a 5-byte name and 100 data bytes, the line shows a total of 122, which matches the arithmetic in the existing comment. I log the mime value because it is a type descriptor, but I deliberately do not log the file name itself, only its length. File names can carry personal details, and a length is all a diagnostic needs. The whole line sits behind `LOG.isLoggable(Level.FINE)` so the format call costs nothing in normal runs.

The comment near the writes warns that a mime length of 255 is stored as 0xFF and that a name length above 32767 becomes a negative short. This is the classic source of decoding bugs on the receiving side. So just before those writes, I add FINE notes that fire only when the mime length exceeds `Byte.MAX_VALUE` or the name length exceeds `Short.MAX_VALUE`. Each note prints the real length and the signed value that actually lands in the buffer. For a 200-byte mime, the note says it is stored as signed byte -56. For a 40000-byte name, it says the short is -25536. The written bytes do not change at all. The format is untouched, and the notes only describe what the casts already do.

I use java.util.logging because it is in the standard library, and the file pulls in no logging framework of its own. The logger is a private static field named after the class. Two imports are needed, Level and Logger, and they go after the existing java.nio imports. Nothing public changes: the fields, constructor, create, invoke and invokeSuspend keep their signatures, and the caller that builds the encoder with a null continuation compiles and behaves as before.

I considered a different approach: wrapping the whole body in a try/catch that logs and rethrows. That would log at one place but still leave the messages bare, and it would catch the ResultKt.throwOnFailure path too, which is not an encoding problem. Putting the detail into the message itself helps every consumer, whether or not logging is configured.

A test should pin down the new message for each of the three rejections, including a multibyte name whose char count and byte count differ. It should also assert that each message still starts with the old text. A boundary test should confirm that exactly 255 mime bytes, 65535 name bytes and 524288 data bytes are still accepted, and that the returned array is byte-for-byte identical to what the encoder produced before. A handler attached at FINE can verify that the summary line appears with the right total and never contains the file name.

@@ -11,6 +11,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encodes an attachment as: version byte, mime length byte, mime, name length
@@ -20,6 +22,18 @@
     public final byte[] data;
     public final String mime;
     public final String name;
+
+    private static final Logger LOG = Logger.getLogger(AttachmentEncoder.class.getName());
+
+    /**
+     * Builds the rejection for a field that does not fit its length field, keeping the reason as
+     * the message prefix and appending the measured byte size and the limit.
+     */
+    private static IllegalArgumentException rejected(String reason, int actualBytes, int limitBytes) {
+        String message = reason + ": " + actualBytes + " bytes, limit " + limitBytes;
+        LOG.log(Level.FINE, "rejecting attachment: {0}", message);
+        return new IllegalArgumentException(message);
+    }
 
     public AttachmentEncoder(String mime, String name, byte[] data, Z5.c_2 continuation) {
         super(2, continuation);
@@ -60,13 +74,13 @@
         // Each limit matches its length field: one byte for the mime, two bytes for the name, and
         // 524288 (512 × 1024) for the data.
         if (bytes.length > 255) {
-            throw new IllegalArgumentException("mime too long");
+            throw rejected("mime too long (" + mime.length() + " chars)", bytes.length, 255);
         }
         if (bytes2.length > 65535) {
-            throw new IllegalArgumentException("name too long");
+            throw rejected("name too long (" + name.length() + " chars)", bytes2.length, 65535);
         }
         if (data.length > 524288) {
-            throw new IllegalArgumentException("attachment larger than 512 KiB");
+            throw rejected("attachment larger than 512 KiB", data.length, 524288);
         }
         // The header has 8 fixed bytes (version 1, mime length 1, name length 2, data length 4).
         // For a 9-byte mime, a 5-byte name and 100 data bytes, 9+4+5+4+100 = 122, which is exactly
@@ -75,8 +89,16 @@
         byteBufferOrder.put((byte) 1);
         // A length of 255 is stored as 0xFF, and a name length above 32767 becomes a negative
         // short, so readers must decode both as unsigned.
+        if (bytes.length > Byte.MAX_VALUE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mime length " + bytes.length + " exceeds " + Byte.MAX_VALUE + "; stored as signed byte "
+                    + (byte) bytes.length + ", readers must decode it as unsigned");
+        }
         byteBufferOrder.put((byte) bytes.length);
         byteBufferOrder.put(bytes);
+        if (bytes2.length > Short.MAX_VALUE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("name length " + bytes2.length + " exceeds " + Short.MAX_VALUE + "; stored as signed short "
+                    + (short) bytes2.length + ", readers must decode it as unsigned");
+        }
         byteBufferOrder.putShort((short) bytes2.length);
         byteBufferOrder.put(bytes2);
         byteBufferOrder.putInt(data.length);
@@ -85,6 +107,11 @@
         // no spare space.
         byte[] encoded = byteBufferOrder.array();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encoded, "array(...)");
+        // The file name itself is not logged, only its size.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("encoded attachment: mime=%s (%d bytes), name %d bytes, data %d bytes, total %d bytes",
+                    mime, bytes.length, bytes2.length, data.length, encoded.length));
+        }
         return encoded;
     }
 }
